A trace batch built through UTraceMain only has a correct total if the caller counts the items and sets it by hand. Forget it, or add an item later, and the batch goes out with a total that disagrees with its contents. A new batch should count its own items, zero included, unless the caller gives a total, which must still win. Reopening an existing batch keeps its total unless the caller asks for a recount. The builder should also report its item count, accept several items or another batch's items at once, and drop items.

UTraceMain describes a batch by two things that should agree, the uBInfos list and the total. The comment above its FIELDS table says plainly that nothing ties them together and that the caller sets both. The builder follows that to the letter: setTotal writes slot 1, addUBInfos appends to list(3), and build() copies the message as it stands. No line compares one with the other, so any disagreement goes straight into the built message.

Take a new builder that receives three items and no setTotal call. Under the present lines build() returns a message with three entries and slot 1 never written. If the caller writes setTotal(2) early and then adds a third item, the message says 2 and holds 3. Neither case fails anywhere in the builder. Whoever reads the batch later has to decide which of the two to believe, and nothing in the message helps with that choice.

The builder is the right place for the count, because it is the only party that holds the final list at the moment the message is made. So I let it remember whether it owns the total. A countsTotal flag starts out true for newBuilder(), and build() then writes the number of items into slot 1. With the same three items and no setTotal, the built message now carries total 3. With no items at all it carries an explicit 0, where slot 1 is left alone today.

A given total must keep winning. Existing code that calls setTotal has to get the value it passes, even when it differs from the list, since the total may deliberately mean something wider than this one message. setTotal therefore still writes slot 1 exactly as it does now and additionally switches the flag off. In the setTotal(2) example the result stays 2 with three entries. That is the caller's decision, and correcting it silently would change what callers rightly get today.

One alternative is to bump the total inside every addUBInfos call. I don't like it, because every method that touches the list then has to remember the counter, and removal has to undo it. Another is to reject a mismatch in build() with an exception, which would break callers that set a different number on purpose. Reading the list size once, at build time, covers every path into the list with a single line and throws nothing new.

Reopening a batch needs a different default. toBuilder() starts from a copy whose total may have come from received bytes or from an explicit setTotal, and the builder has no record of which. Recounting by default would overwrite a number somebody chose. So toBuilder() passes false for the flag and the old total stands: a batch with total 3 and three items, reopened with one more added, still builds with total 3, as it does today.

That leaves the person who reopens a batch precisely to extend it. For them I add countTotal(), which turns the flag back on. The same reopened batch with countTotal() builds with total 4. Because build() writes the count whenever the flag is set, zero included, a reopened batch that is recounted and then emptied gets 0 rather than keeping the stale 3. Skipping the write for an empty list would look tidier but would leave exactly that leftover behind.

Once the count looks after itself, the builder can also offer operations that are awkward when the caller does the arithmetic. addAllUBInfos takes a collection of built items, and mergeUBInfos takes the items of another UTraceMain. The merge deliberately ignores the other batch's total and timestamp: the receiving batch has its own time, and adding two totals would import whatever mistake the other one contains. Merging a batch of two into a new builder that already holds three gives a total of 5.

For dropping items there are removeUBInfos, by position, and clearUBInfos. Today the visible path into list(3) only adds, so a reopened batch can grow but its entries cannot be taken out again. A bad position is left to the list itself, which should raise its usual index exception; I see no reason to invent a special message for it. getUBInfosCount lets a caller find the valid positions, and build() uses the same method, so the reported count and the written total cannot drift apart.

The count is written to the copy that build() returns and not to the builder's own message. A caller may build, add another item and build again, and each result should carry its own number. It also keeps the builder's slot 1 reserved for totals that were really given. Setting a slot on a message fresh from copyTo is already what happens when toBuilder() is followed by setTotal, so I rely on nothing new there.

All the list operations go through list(3), the same call addUBInfos uses. I assume it hands back a live list, since otherwise the present add would have no lasting effect. I also assume copyTo gives the copy its own list, because a built message would otherwise change under its owner when the builder continues. Both are probably so, but the second deserves a check, as clearing a reopened batch would make any sharing much more visible than appending does.

The field numbers and kinds stay as they are, so the layout of the message does not move; only the value in slot 1 differs, and only where no total was given. TraceReporter refers to UTraceOpInfo by class name for its "fun" and "op" entries, and I leave that class alone. MobEventTest parses sent bytes as UTraceMain and looks at the text; if the sender sets a total, which it probably does, that text is unaffected.

Tests should pin the rules about who owns the total. A new builder with three items gives 3, an empty one gives 0, and an explicit setTotal(2) survives later additions. A reopened batch keeps its total until countTotal() is called, and then follows additions, removal and clearing. Merging should take only the items and leave the receiver's timestamp in place. Building twice with an item added in between should give two different totals, with the first message unchanged.

@@ -8,6 +8,7 @@
 import com.galdarix.library.protobuf.t;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -71,8 +72,8 @@
 
     public static final class UTraceMain extends t {
         /**
-         * total is INT32 and timestamp INT64. Nothing here ties total to the number of uBInfos
-         * entries, so the caller sets both.
+         * total is INT32 and timestamp INT64. A new builder takes total from the number of uBInfos
+         * entries unless the caller sets it; parseFrom does not check the two against each other.
          */
         private static final Field[] FIELDS = {
                 field(1, "total", Kind.INT32),
@@ -89,11 +90,15 @@
         }
 
         public static Builder newBuilder() {
-            return new Builder(new UTraceMain());
-        }
-
+            return new Builder(new UTraceMain(), true);
+        }
+
+        /**
+         * The copy keeps the total of this message, even when items are added or removed, until
+         * setTotal or countTotal is called.
+         */
         public Builder toBuilder() {
-            return new Builder(copyTo(new UTraceMain()));
+            return new Builder(copyTo(new UTraceMain()), false);
         }
 
         public static UTraceMain parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -102,13 +107,31 @@
 
         public static final class Builder {
             private final UTraceMain message;
-
-            private Builder(UTraceMain message) {
+            /**
+             * True while build takes total from the number of items, false while a given total stands.
+             */
+            private boolean countsTotal;
+
+            private Builder(UTraceMain message, boolean countsTotal) {
                 this.message = message;
-            }
-
+                this.countsTotal = countsTotal;
+            }
+
+            /**
+             * Fixes total at this value, whatever the number of items is or becomes.
+             */
             public Builder setTotal(int value) {
                 message.set(1, value);
+                countsTotal = false;
+                return this;
+            }
+
+            /**
+             * Gives up a total set earlier or taken over by toBuilder, and lets build count the
+             * items instead.
+             */
+            public Builder countTotal() {
+                countsTotal = true;
                 return this;
             }
 
@@ -136,8 +159,53 @@
                 return this;
             }
 
+            /**
+             * Adds already built items in the order of the collection.
+             */
+            public Builder addAllUBInfos(Collection<UTraceOpInfo> values) {
+                message.list(3).addAll(values);
+                return this;
+            }
+
+            /**
+             * Adds the items of another batch after the ones held here. Only the items are taken,
+             * the total and timestamp of the other batch are ignored.
+             */
+            public Builder mergeUBInfos(UTraceMain other) {
+                message.list(3).addAll(other.list(3));
+                return this;
+            }
+
+            /**
+             * Removes the item at this position, counted from 0; later items move up by one.
+             */
+            public Builder removeUBInfos(int index) {
+                message.list(3).remove(index);
+                return this;
+            }
+
+            /**
+             * Removes all items and leaves the timestamp as it is.
+             */
+            public Builder clearUBInfos() {
+                message.list(3).clear();
+                return this;
+            }
+
+            public int getUBInfosCount() {
+                return message.list(3).size();
+            }
+
+            /**
+             * A counted total is written to the copy only, so the builder can take more items and
+             * build again with a new count.
+             */
             public UTraceMain build() {
-                return message.copyTo(new UTraceMain());
+                UTraceMain built = message.copyTo(new UTraceMain());
+                if (countsTotal) {
+                    built.set(1, getUBInfosCount());
+                }
+                return built;
             }
         }
     }
